The size slider dialog is a copy of the speed dialog and still behaves partly like one. When the size slider is released, the chosen size is written into the shared static speed value, so the app's record of the last speed becomes the last size. The dialog is also titled "Speed Controller". Both dialogs read their slider back through a field that whichever dialog opened last overwrites. The size dialog should keep its value to itself and carry its own title. Each dialog should use only its own slider.

Today both slider dialogs store the slider they find in the private `seekBar` field. When a finger lifts, their `onStopTrackingTouch` handlers read the position back through `MainActivityS2.this.seekBar.getProgress()` instead of through the listener's own parameter. In the speed dialog, that value goes into the static `speedValue`, is committed under "speed", and `speed()` applies it. The size dialog's handler is the same code with the key changed to "size". It still assigns the progress to `speedValue` before committing it under "size". Then it dismisses the dialog and calls `refreshCube()`.

The clearest fault is the write into `speedValue`. That field is `public static`, and its comment says it is meant to carry the last slider value across `recreate()` and between instances. Because it is public and static, other parts of the program probably read it as the current speed. This still has to be checked, but the field's visibility suggests it. After a size change, it holds a size.

Here is an example. The user opens the speed dialog and lets go at 4. `speedValue` becomes 4 and `speed()` sets both spin speeds to (4 + 1) × 0.25 = 1.25. The user then opens the size dialog and lets go at 15. Under the present lines, `speedValue` is now 15 while "speed" in the preferences is still 4. Anything that reads `speedValue` sees a speed the user never chose. Under the new lines, the 15 goes into a local `sizeValue`, is committed under "size" as before, and `speedValue` stays at 4.

Within this class the damage is partly hidden. `speed()` is called only from the speed dialog's listeners, and each of them assigns `speedValue` from the slider first. The speed dialog also opens at the stored "speed", not at `speedValue`. So the preview itself does not show the wrong speed right away. That makes the bug easy to miss, but it does not make it harmless. The static is still public and now carries a value with the wrong meaning.

The second fault is the size dialog's title. The block that makes `R.id.SeekBar01` visible in the size layout calls `dialog.setTitle("Speed Controller")`, copied from the speed dialog. The title should say "Size Controller". It is only a string, but the user sees it.

The third fault is the shared field. Each dialog assigns its own slider to `seekBar` and then registers a listener that reads `MainActivityS2.this.seekBar` when it fires. A listener should never reach past the slider that fired it to find its own position. As soon as both dialog objects exist, the field points at whichever was built last. The listener's `seekBar` parameter already is the slider that fired, so reading it is both simpler and correct.

I want each dialog to keep its slider in a local `final SeekBar seekBar`, taken from `dialog.findViewById(Seekid)`. I keep the name because the rest of each method already calls `seekBar.setProgress`, `seekBar.setVisibility` and `seekBar.setOnSeekBarChangeListener`. Those lines then compile against the local without being touched. Inside the anonymous listener, the parameter named `seekBar` shadows the local. That is legal for anonymous class methods in Java, so `seekBar.getProgress()` in `onStopTrackingTouch` refers to the slider that fired.

Once neither dialog uses it, the private `seekBar` field and its comment go away. The comment only described the cross-reading behaviour that is being fixed. The field is private, so nothing outside the class can depend on it.

I considered merging the two dialog methods into one helper that takes the layout, preference key and title. The copy-and-paste is the root cause, so that is tempting. But the dialogs really do differ. The speed one applies changes live in `onProgressChanged` and keeps the dialog open. The size one ignores movement, dismisses itself and rebuilds the activity. A shared helper would need hooks for both behaviours, which is more machinery than this fix needs. Keeping the two methods and correcting their wiring is the smaller and safer step.

Another option was to leave the size handler writing `speedValue` and have `onCreate` reload it from "speed". That would only hide the problem after a recreate. Between the release and the recreate, the static would still be wrong. It would also turn an accidental write into intended behaviour. Using a local for the size avoids both.

Some things stay exactly as they are. The speed dialog still commits under "speed" with `commit()` and then calls `speed()`. The size dialog still commits under "size", dismisses itself before `refreshCube()`, and swallows exceptions from the refresh. The default of 9 used to seed each slider is unchanged. The `Log.i("seekbar1", ...)` line stays, and so does the `Seekid == R.id.SeekBar01` gating. Callers that start this activity by intent are unaffected, since nothing about its launch changes. No preference key or stored format changes either.

Two comments need mending. The `speedValue` doc should say that only the speed dialog writes it. The size dialog's doc should say that it has its own title and leaves `speedValue` alone. The comment above the size dialog's `onStopTrackingTouch` still reads correctly, because the position is still committed under "size" and the activity is still rebuilt.

A test should open the speed dialog, set and release a value such as 4, and check that `speedValue` is 4 and "speed" is 4. It should then open the size dialog, release at 15, and check that "size" is 15, `speedValue` is still 4 and "speed" is still 4. It should also check that the size dialog's title is "Size Controller" and the speed dialog's is still "Speed Controller". It is also worth checking the reverse order: size first, then speed. That shows the speed listener reads its own slider with no field left behind by the other dialog.

@@ -35,7 +35,8 @@
 public class MainActivityS2 extends Activity {
     Context context = this;
     /**
-     * Static, so the last slider value outlives recreate() and is shared by every instance.
+     * Static, so the last speed slider value outlives recreate() and is shared by every instance.
+     * Only the speed dialog writes it; the size dialog keeps its value separate.
      * speed() adds one before scaling, so a value of 0 still spins.
      */
     public static int speedValue = 10;
@@ -55,11 +56,6 @@
      */
     boolean touchEnabled = true;
     LinearLayout touchLayout;
-    /**
-     * Holds the slider of whichever dialog was opened last. The listeners read the position back
-     * through MainActivityS2.this rather than through their own parameter.
-     */
-    private SeekBar seekBar;
     
     
     
@@ -83,7 +79,7 @@
     	 final Dialog dialog = new Dialog(this, R.style.Transparent);
          dialog.setContentView(R.layout.custom_seekbar_screen_speed);
          
-         seekBar = dialog.findViewById(Seekid);  
+         final SeekBar seekBar = dialog.findViewById(Seekid);  
          
          SharedPreferences myPreference=PreferenceManager.getDefaultSharedPreferences(this);
          seekBar.setProgress(myPreference.getInt("speed", 9));
@@ -104,7 +100,9 @@
                   // writes before returning, and is then applied to the renderer. Any exception
                   // thrown while applying it is dropped.
                   public void onStopTrackingTouch(SeekBar seekBar) { 
-                	  speedValue = MainActivityS2.this.seekBar.getProgress();
+                	  // Read the position from the slider that fired the event, which is the one
+                	  // this dialog owns.
+                	  speedValue = seekBar.getProgress();
                     SharedPreferences myPreference=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = myPreference.edit();
                	    editor.putInt("speed", speedValue);
@@ -158,14 +156,15 @@
     
     /**
      * Builds the same kind of dialog from the size layout, starting at the stored "size" (default
-     * 9). Moving the slider has no effect until the finger lifts.
+     * 9). Moving the slider has no effect until the finger lifts. The dialog is titled
+     * "Size Controller" and leaves speedValue untouched.
      */
     public void showSeekBarDialog(int Seekid)
     {
     	 final Dialog dialog = new Dialog(this, R.style.Transparent);
          dialog.setContentView(R.layout.custom_seekbar_screen);
          
-         seekBar = dialog.findViewById(Seekid);  
+         final SeekBar seekBar = dialog.findViewById(Seekid);  
          
          SharedPreferences myPreference=PreferenceManager.getDefaultSharedPreferences(this);
          seekBar.setProgress(myPreference.getInt("size", 9));
@@ -174,7 +173,7 @@
          {
          	 seekBar.setVisibility(View.VISIBLE);
          	 Log.i("seekbar1","one is active");
-         	 dialog.setTitle("Speed Controller");
+         	 dialog.setTitle("Size Controller");
                   	 
          }
        
@@ -185,10 +184,12 @@
                   // On release, the position is committed under "size", and the activity is
                   // rebuilt through refreshCube so the new size takes effect.
                   public void onStopTrackingTouch(SeekBar seekBar) { 
-                	  speedValue = MainActivityS2.this.seekBar.getProgress();
+                	  // The size is kept in its own variable; speedValue belongs to the speed
+                	  // slider alone.
+                	  int sizeValue = seekBar.getProgress();
                     SharedPreferences myPreference=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = myPreference.edit();
-               	    editor.putInt("size", speedValue);
+               	    editor.putInt("size", sizeValue);
                	    editor.commit();
                	    // recreate() below would leak the dialog's window if it were still showing.
                	    dialog.dismiss();
